A language error can show the flagged text, and for grammar errors a short excerpt around it. There is no way to see how that passage would read once a suggestion is applied. A spelling error gives only the bare word, so anyone weighing several suggestions has to substitute each one mentally. We want an error to provide a short excerpt with a chosen suggestion already in place of the flagged text, for spelling and grammar errors alike. The excerpts and texts available today, including those written to reports, must stay exactly as they are.

An error holds offsets into a page section plus a list of replacements, and these two halves never meet. getTextWithContext returns an excerpt for a GRAMMAR error and, in its else branch, just getText(url) for anything else. Both show the text as it stands on the page. The suggestions are available to callers only as strings of their own, with nothing that puts one back where it belongs.

That matters because a replacement is often only judged well in its sentence. The detail pane reads getSuggestionsAsString, so a user probably sees a comma-separated list and has to imagine each candidate in place. A caller could do the splice itself from getErrorPos and the section text, but it would then have to repeat the range check, the width of TEXT_CONTEXT_CHARS and the whitespace handling. This class already owns all of those, so the preview belongs here.

I add getTextWithCorrection(url, suggestion). It takes the context before the error, the suggestion, and the context after the error, and formats the result as the existing excerpt is formatted. The caller passes the suggestion instead of the method picking the first one, because comparing candidates is the point. For the same reason the method does not branch on errorType: following the TYPO rule of getTextWithContext would hand back only the suggestion the caller has just passed in.

Take the section text "He go to school every day." with "go" flagged as grammar at 3..5. Today the context runs from max(3-12,0)=0 to min(5+12,26)=17, and getTextWithContext gives "...He go to school e...". That stays. The new method with "goes" joins "He ", "goes" and " to school e", giving "...He goes to school e...". For a spelling error, take "Please recieve the parcel today." with the word at 7..14. Today the only answer is "recieve"; with "receive" the new method gives "...Please receive the parcel...", the trailing space of the window being trimmed by normalizeSpace.

The window arithmetic and the ellipses currently sit inside getTextWithContextImpl. Copying them would let the two excerpts drift apart, so I move them into getContextStart, getContextEnd and formatContext and use those from both methods. I considered having the existing excerpt go through the splice as well, with the flagged text as its own replacement, but prefer to leave it as one substring from start to end. That keeps its result plainly the same, which matters because the errors report writes that value to its output.

The window is measured from the original offsets, not from the length of the suggestion, so a long replacement does not eat into the surrounding words. An empty suggestion is a legitimate deletion; it leaves two spaces side by side, and normalizeSpace collapses them. The ellipses appear even when the window touches the start or end of the section, as they do now. If the offsets no longer fit the current text, inRange fails and the preview is an empty string, which matches how the excerpt behaves. The method does not check that the argument comes from the error's own list, so the caller is expected to pass one of its suggestions.

Two comments need attention. The description of TEXT_CONTEXT_CHARS speaks only of a grammar error, which stops being true once spelling previews use the same width. The header says which methods re-read the section text, and the preview depends on the checked text in the same way, so it should be named there. No field is added, so nothing changes in what Gson fills.

Tests should pin the two examples above, including that getTextWithContext still returns the bare word for the TYPO and the unchanged excerpt for the GRAMMAR error. Beyond those I would cover an error at the very start of the section, one ending exactly at its length, an empty suggestion in the middle of a sentence, and a section text shorter than the stored offsets, where the preview must be empty.

@@ -1,9 +1,10 @@
 /*
  * Records one problem the LanguageTool checker reported in a page section: the rule id, whether it
  * is a spelling or grammar issue, its character span, the message and the suggested replacements.
- * Only offsets are stored, not the offending text. getText and the context methods re-read the
- * section text from a UrlRecord, so the offsets are meaningful only against the same text that was
- * checked. When LanguageErrorCollection is deserialized, Gson fills these plain fields directly.
+ * Only offsets are stored, not the offending text. getText, the context methods and the correction
+ * preview re-read the section text from a UrlRecord, so the offsets are meaningful only against the
+ * same text that was checked. When LanguageErrorCollection is deserialized, Gson fills these plain
+ * fields directly.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -24,7 +25,7 @@
 @DontObfuscate
 public class LanguageError {
   /**
-   * Number of characters of context kept on each side of a grammar error.
+   * Number of characters of context kept on each side of a grammar error or a corrected text.
    */
   private static final int TEXT_CONTEXT_CHARS = 12;
 
@@ -94,6 +95,23 @@
     return errorTextWithContext;
   }
 
+  /**
+   * Returns the surrounding context with the flagged text replaced by the given suggestion, for
+   * spelling and grammar errors alike. Empty when an offset runs past the current section text.
+   */
+  public String getTextWithCorrection(final UrlRecord url, final String suggestion) {
+    String correctedText = "";
+    final String sectionText = pageSection.getText(url);
+
+    if (inRange(sectionText)) {
+      correctedText = formatContext(sectionText.substring(getContextStart(), errorPos.getFrom())
+          + suggestion
+          + sectionText.substring(errorPos.getTo(), getContextEnd(sectionText)));
+    }
+
+    return correctedText;
+  }
+
   public String getError() {
     return error;
   }
@@ -169,18 +187,28 @@
     final String sectionText = pageSection.getText(url);
 
     if (inRange(sectionText)) {
-      // Example: an error at 5..9 in a 40-character text gives contextStart max(5-12,0)=0 and
-      // contextEnd min(9+12,40)=21. The ellipses are added even when the context reaches the start
-      // or the end of the text.
-      final int contextStart = Math.max(getErrorPos().getFrom() - TEXT_CONTEXT_CHARS, 0);
-      final int contextEnd = Math.min(getErrorPos().getTo() + TEXT_CONTEXT_CHARS, sectionText.length());
-
-      errorTextWithContext = "..."
-          + StringUtils.normalizeSpace(sectionText.substring(contextStart, contextEnd))
-          + "...";
+      // Example: an error at 5..9 in a 40-character text gives a context start of max(5-12,0)=0 and
+      // a context end of min(9+12,40)=21.
+      errorTextWithContext = formatContext(
+          sectionText.substring(getContextStart(), getContextEnd(sectionText)));
     }
 
     return errorTextWithContext;
+  }
+
+  private int getContextStart() {
+    return Math.max(errorPos.getFrom() - TEXT_CONTEXT_CHARS, 0);
+  }
+
+  private int getContextEnd(final String sectionText) {
+    return Math.min(errorPos.getTo() + TEXT_CONTEXT_CHARS, sectionText.length());
+  }
+
+  /**
+   * The ellipses are added even when the context reaches the start or the end of the text.
+   */
+  private static String formatContext(final String context) {
+    return "..." + StringUtils.normalizeSpace(context) + "...";
   }
 
   /**
